Logging a deep exception writes one "at" entry for every frame of the throwable and of each cause. Framework-heavy traces with hundreds of frames flood the queued log and bury the header lines that matter. I want a public static setting on the logger that caps how many frames are written per throwable. The frames left out should be summarised in a single trailing entry that says how many were hidden. The default must keep today's output exactly, so nothing changes until someone opts in. The cap should apply to each cause in the chain.

Today `logCallStack` writes one header entry with the exception class and message. It then loops over every element of `e.getStackTrace()`, queuing one entry tagged "at" per frame. If there is a cause, it queues a "Caused by:" entry and recurses. Nothing bounds that loop. A trace from a deep call chain therefore produces as many queued `LogEntry` objects as it has frames, repeated for each cause, and the useful lines are lost among them.

The other knobs on this logger are public static fields set in the static initializer: `lastTime`, `level`, `out` and `Enabled`. Callers already change them directly. The error reporter's test swaps `Logger.out` for a capturing stream and later puts it back. So the natural shape for a frame cap is one more public static field, here an int named `maxFrames`, with its default set next to the others in the static block. A method parameter would not fit. The callers call `Logger.logCallStack(e)` with a single argument, and changing that signature would break them. Adding an overload would also shift the calling frame that `StackFrameInfo(2, stackTrace)` reads, which I would rather not disturb.

The default has to be "no limit" so existing output is unchanged. I treat zero or any negative value as unlimited and default it to 0 in the static block. With that default the new loop visits exactly the same elements in the same order, so every entry the test currently captures stays identical.

For the loop itself I compute a count of frames to show. It starts as `errorTrace.length` and drops to `maxFrames` only when `maxFrames > 0 && errorTrace.length > maxFrames`. The enhanced for loop becomes an indexed loop up to that count, still logging `errorTrace[i].toString()` under the "at" tag with the same timing prefix. When the count is smaller than the trace length, one extra entry is queued with the tag "..." and the message "N more". Here N is the number of frames left out. That mirrors the JVM's own "... n more" convention, so readers recognise it. I use the strict greater-than so that a trace exactly at the limit prints all its frames and no summary. A summary of "0 more" would be noise.

Some examples. Take a 40-frame trace with the default 0: forty "at" entries follow the header, the same as now. With `maxFrames` set to 10, the same trace gives ten "at" entries and then one "..." entry reading "30 more". A 10-frame trace with the limit at 10 gives ten "at" entries and no summary. A limit of 1 on an empty trace gives no frames and no summary, because 0 is not greater than 1.

Causes are handled by the existing recursion. Each recursive `logCallStack` call reads `maxFrames` again and applies it to its own `getStackTrace()` array. So every throwable in the chain gets the same cap and its own summary line. The "Caused by:" entry and the recursive header are untouched. Because the field is static and shared, a change to it mid-chain would also be seen by the later causes. That is consistent with how `level` and the column widths already behave. It is also why the class header comment, which lists the shared static state, has to name the new field and describe the cap so that it stays accurate.

The comment above the header `log` call currently says an "at" entry follows for each frame of the exception's own trace. That is no longer unconditionally true, so I reword it to say the frames are limited when `maxFrames` is positive. I add a short comment on the summary entry explaining where it comes from.

A test should pin down several cases. With the default, the captured output has one "at" line per frame, exactly as before. With a positive limit smaller than the trace, exactly that many "at" lines appear, followed by one "..." line whose count equals the trace length minus the limit. A trace exactly at the limit gets no summary. A throwable with a cause shows the cap applied independently to both parts. The test should restore `maxFrames` to 0 afterwards, the same way it restores `out`, so other tests see the default.

@@ -3,8 +3,9 @@
  * asynchronous queue in LogEntry. logCallStack reads the calling frame into two StackFrameInfo
  * objects, keeping raw values in one and padded column text in the other. It widens the static
  * column widths on StackFrameInfo whenever a longer value appears, so widths only grow across
- * calls. lastTime, level, out and Enabled are static state shared by every call. logMessage
- * instead prints synchronously.
+ * calls. lastTime, level, out, Enabled and maxFrames are static state shared by every call.
+ * maxFrames, when positive, caps the "at" lines written for each throwable in the chain and
+ * summarises the rest in one line. logMessage instead prints synchronously.
  */
 package app.log;
 
@@ -53,6 +54,13 @@
     /** Whether logged exceptions are prefixed with the milliseconds since the previous one. */
     public static boolean           Enabled;
 
+    /**
+     * Largest number of "at" frames logged for each throwable in the cause chain. Zero or a
+     * negative value logs every frame; otherwise the frames beyond the limit are counted in one
+     * trailing "..." entry.
+     */
+    public static int               maxFrames;
+
     static {
         // Runs at class load, before any field below is assigned.
         Initializer.initialize();
@@ -64,6 +72,8 @@
         level = LogLevel.Type_01;
         out = System.out;
         Enabled = true;
+        // Zero keeps the full trace, so output is unchanged until a caller sets a limit.
+        maxFrames = 0;
     }
 
     /** Logs a throwable, its stack trace and its causes, tagged with the caller's location. */
@@ -144,10 +154,19 @@
         String errorMessage = e.getMessage() != null ? e.getMessage().replace('\n', ' ') : "";
         String name = e.getClass().getName();
         // One entry carries the header with the exception class and message, then one entry tagged
-        // "at" follows for each frame of the exception's own trace.
+        // "at" follows for each frame of the exception's own trace, up to maxFrames when it is
+        // positive.
         log(formattedFrameInfo.timing, header, name + " [" + errorMessage + "]");
-        for (StackTraceElement element : errorTrace) {
-            log(formattedFrameInfo.timing, "at", element.toString());
+        int shownFrames = errorTrace.length;
+        // A limit only takes effect when it leaves at least one frame out, so a trace exactly at
+        // the limit prints no summary entry.
+        if (maxFrames > 0 && errorTrace.length > maxFrames) shownFrames = maxFrames;
+        for (int i = 0; i < shownFrames; i++) {
+            log(formattedFrameInfo.timing, "at", errorTrace[i].toString());
+        }
+        if (shownFrames < errorTrace.length) {
+            // The hidden frames are counted in one entry, in the style of the JVM's "... n more".
+            log(formattedFrameInfo.timing, "...", (errorTrace.length - shownFrames) + " more");
         }
         if (e.getCause() != null) {
             log(formattedFrameInfo.timing, "Caused by:", "");
